Once a pull-to-refresh or push-to-load has been triggered, the custom layout has no way to return its header or footer to their resting state. After a load more, the footer's spinner stays visible and its text keeps the loading message. The next push therefore shows a stale "loading" footer before anything has happened. Screens using this layout need one call each for "refresh done" and "load more done". Each call should stop the indicator and restore the header or footer to what the layouts show when first inflated.

Right now the layout only moves in one direction. onLoadMore writes the fixed loading message into footerTextView and makes footerProgressBar VISIBLE, then posts the listener call 500 ms later. onRefresh writes the same message into headerText and swaps the header image to the header_anim drawable before posting the refresh call. Nothing in the class ever undoes either of those changes except onPullEnable. onPullEnable rewrites the header text and resets the image to ic_video_ref whenever the pull threshold is crossed. The footer has no such counterpart, because onPushEnable is empty.

The cause is that the class owns the header and footer views but exposes nothing about the end of a load. The fragments that use it probably end a load by calling the base class's setLoadMore(false) or setRefreshing(false) directly. Those base methods know nothing about footerTextView or footerProgressBar. So after the first load more, the footer slides away still showing the loading message with a VISIBLE spinner. When the user pushes again, that stale state is what appears until onLoadMore fires again. The header is less affected because onPullEnable repaints it on the next pull. Between the end of a refresh and that next pull, though, it still holds the loading text and the header_anim image.

Take a concrete case under the present lines. A fragment receives onLoadMore from its SwipeRefreshListener, appends data and calls setLoadMore(false). The footer collapses with footerProgressBar at VISIBLE and footerTextView holding the loading message. On the next push, before the threshold, the footer shows exactly that. With the new lines, the fragment calls finishLoadMore instead. footerProgressBar goes back to INVISIBLE, footerTextView gets back the text it had when layout_footer was inflated, and only then does setLoadMore(false) collapse the footer. The next push starts from the same state as the very first one.

What I want is a pair of public completion methods, finishRefresh and finishLoadMore. Each one puts its view back to idle and then hands off to the base class: setRefreshing(false) for the header and setLoadMore(false) for the footer. The idle state should not be a new hard-coded string. The header and footer texts already live in layout_header and layout_footer, and the loading strings in this class are fixed literals that I want to leave untouched. So I capture the inflated text right after findViewById in createHeaderView and createFooterView, into two new CharSequence fields, headerIdleText and footerIdleText. The reset then restores whatever the layout designer put there.

For the header image, the natural idle resource is R.mipmap.ic_video_ref. onPullEnable already uses it as the resting image, so resetting to it is consistent with what the class does today and needs no new resource. For the footer spinner, idle means INVISIBLE. That matches what createFooterView sets at inflation, and its comment, "The spinner stays hidden until onLoadMore shows it", stays accurate.

I considered overriding setLoadMore and setRefreshing instead, so existing callers would get the reset for free. The trouble is that those are base-class methods, and the library probably calls them from its own touch and animation handling as well. Overriding them would tie my reset to internal call paths I don't control. For example, a reset could run when the library flips loading on, wiping the message onLoadMore just wrote. Separate, explicitly named methods keep the contract clear. Callers that keep using setLoadMore(false) behave exactly as before, and callers that switch get the clean footer.

I also considered filling in onPushEnable so it rewrites the footer text, the way onPullEnable does for the header. That would need new footer strings for the "release" and "keep pushing" states, which this class does not have. It would also not hide the leftover spinner on its own. The completion methods solve the actual leftover-state problem without inventing copy.

Order inside each finish method matters a little. I reset the views first and then call the base method. The footer then collapses already showing its idle text and no spinner, instead of visibly switching text partway through the collapse animation. The same applies to the header: the image goes back to ic_video_ref before setRefreshing(false) retracts it.

One edge case comes straight from the constructors. The one-argument constructor skips init, so headerText, imageView, footerTextView and footerProgressBar are all null there, and so are the captured idle texts. A finish call on such an instance must not crash. It should still stop the base class's indicator, since that part does not depend on the custom views. So the private resetHeaderView and resetFooterView return early when headerText or footerTextView is null, and setRefreshing or setLoadMore still runs. I'll extend the comment on that constructor to say this, because the comment currently lists what is skipped and should now also say what the finish methods still do. I also extend the class comment at the top, which describes the callbacks. It should mention that the finish methods restore the idle header and footer.

The pending 500 ms runnables are left alone. If a caller finishes before the delayed listener call fires, that call still fires. That ordering is the caller's business, and changing when onRefresh or onLoadMore reach the listener would change behaviour that the fragments rely on today. Likewise the loading texts, the 500 ms delay, the header_anim swap in onRefresh and the onPullEnable strings all stay as they are. The comment inside onLoadMore says it shows the message and the spinner. I add that finishLoadMore hides them again, so a reader of the callback knows where the reverse step lives.

Nothing else in the program has to change for existing behaviour to hold. setSwipeRefreshListener keeps its signature, and the fragments that register listeners compile and behave the same. The view binding that looks the layout up by class still finds a MySwipeRefreshLayout. Moving the fragments over to finishRefresh and finishLoadMore is a follow-up in those files, not part of this class.

A test should pin down a few things. After onLoadMore followed by finishLoadMore, footerProgressBar is INVISIBLE and footerTextView holds the inflated layout text rather than the loading message. After onRefresh followed by finishRefresh, headerText holds the inflated header text and the image is back to ic_video_ref. A layout built with the one-argument constructor must accept both finish calls without throwing. Finally, calling a finish method twice in a row must leave the same idle state, since the reset only writes fixed values.

@@ -3,8 +3,10 @@
  * SuperSwipeRefreshLayout. init inflates a header with a text view and an image, and a footer with
  * a progress bar and a text view, and keeps references to those child views. The callbacks update
  * the header or footer, then forward onRefresh or onLoadMore to the SwipeRefreshListener after a
- * 500 ms delay. Only the two-argument constructor runs init, so only layouts built through it get
- * these views and listeners.
+ * 500 ms delay. finishRefresh and finishLoadMore end a refresh or load: they put the header or
+ * footer back to the text and image it had when inflated and then stop the base class indicator.
+ * Only the two-argument constructor runs init, so only layouts built through it get these views
+ * and listeners.
  */
 package com.ralvera.video.widget;
 
@@ -29,7 +31,7 @@
         SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener {
     /**
      * Skips init, so no custom header, footer or listeners are installed, and the context field
-     * stays null.
+     * stays null. finishRefresh and finishLoadMore then only stop the base class indicators.
      */
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -46,6 +48,13 @@
     private Context context;
 
     private SwipeRefreshListener swipeRefreshListener;
+
+    /**
+     * Header and footer texts as inflated from the layouts, restored when a refresh or load
+     * finishes.
+     */
+    private CharSequence headerIdleText;
+    private CharSequence footerIdleText;
 
     @SuppressLint("WrongCall")
     void init() {
@@ -65,6 +74,7 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_header, null);
         headerText = headerView.findViewById(R.id.header_text_view);
         imageView = headerView.findViewById(R.id.headerImg);
+        headerIdleText = headerText.getText();
         return headerView;
     }
 
@@ -73,6 +83,7 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.layout_footer, null);
         footerProgressBar = footerView.findViewById(R.id.footer_loading);
         footerTextView = footerView.findViewById(R.id.footer_text_view);
+        footerIdleText = footerTextView.getText();
         // The spinner stays hidden until onLoadMore shows it.
         footerProgressBar.setVisibility(View.INVISIBLE);
         return footerView;
@@ -87,11 +98,47 @@
         this.swipeRefreshListener = swipeRefreshListener;
     }
 
+    /**
+     * Ends a refresh started by onRefresh: puts the header text and image back to their idle
+     * state, then hides the refresh indicator.
+     */
+    public void finishRefresh() {
+        resetHeaderView();
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a load started by onLoadMore: hides the footer spinner and restores the footer text,
+     * then collapses the footer.
+     */
+    public void finishLoadMore() {
+        resetFooterView();
+        setLoadMore(false);
+    }
+
+    private void resetHeaderView() {
+        // Nothing to reset when the one-argument constructor skipped init.
+        if (headerText == null) {
+            return;
+        }
+        headerText.setText(headerIdleText);
+        imageView.setImageResource(R.mipmap.ic_video_ref);
+    }
+
+    private void resetFooterView() {
+        // Nothing to reset when the one-argument constructor skipped init.
+        if (footerTextView == null) {
+            return;
+        }
+        footerTextView.setText(footerIdleText);
+        footerProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
         // Shows a fixed message and the spinner, then calls the listener 500 ms later through this
         // view's message queue. setSwipeRefreshListener must have been called before a load is
-        // triggered.
+        // triggered. finishLoadMore hides the spinner and restores the footer text again.
         footerTextView.setText("\u064a\u06d0\u06ad\u0649\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7...");
         footerProgressBar.setVisibility(View.VISIBLE);
         MySwipeRefreshLayout.this.postDelayed(new Runnable() {
